In classic mode a magic hand is earned each time the score crosses a multiple of 10000, but two rewards get lost today. If one scoring step crosses several multiples, only one hand is given. If all nine slots are already full, the crossing is ignored entirely. A player who plays well enough to fill every slot stops being rewarded for scoring.

Every hand earned from score should count. Hands that do not fit should be held in reserve and should fill a slot as soon as a hand is used. Other code should be able to read how many are waiting.

The mode gives a hand in `callActualizeScore`. It divides the old score and the new score by `SCORE_NEW_LIVE` and compares the two quotients. When they differ and `getMagicHands()` is below `_maxMagicHands`, it calls `addMagicHand()` once and then plays `playSoundUseMagicHand()`. The comment above it says this outright: at most one hand is granted per call, even for a jump such as 9500+11000. In the other case, when the player already holds `_maxMagicHands`, the branch does not run and that threshold is simply gone.

Both are gaps in the reward rule, not just in how it is coded. Take 9500 plus 11000. `deltaOld` is 0 and `deltaNew` is 20500/10000 = 2, so two multiples are crossed but one hand is given. Now take 29500 plus 700 with nine hands already held. `deltaOld` is 2 and `deltaNew` is 3, but the count check fails and nothing happens. Once the slots are full, scoring earns nothing more, however long that lasts.

The limit of nine is a real constraint and I keep it. `callInitLevel_1` builds exactly `_maxMagicHands` sprites, and `callInitLevel_2` lays them out on a three-wide grid. `addMagicHand` indexes the vector with the count minus one. Holding a tenth hand in a slot would mean a tenth sprite and a fourth grid row, which the layout constants probably do not allow for. So the extra hands cannot go into slots. They need to wait somewhere.

I add an instance counter, `_pendingMagicHands`, for hands earned while every slot is full. When a hand is spent in `delMagicHand`, the slot it frees is refilled at once from this reserve if it is non-zero. The visible count only drops once the reserve is empty. This keeps the sprite vector, the grid and the index arithmetic exactly as they are. It also keeps the invariant that the visible sprites are the first `getMagicHands()` entries, which `takeScreenShot` relies on when it draws them.

One alternative is to store the reserve in `SettingsGamePlay`, next to the hand count that carries across levels. That class belongs to the rest of the program and has no such property now, so I keep the counter in the mode. The mode is probably built once per game, since `StatePlayingGame` constructs it and the start menu resets the hand count through `SettingsGamePlay`. If that holds, the reserve lives as long as a game. Another alternative is to turn surplus hands into extra points. That would feed back into `_score`, which the base class owns and probably updates right after this hook, so a reserve is the cleaner fit.

To give several hands at once, I split the old `addMagicHand`. The part that raises the count and shows sprite count-1 becomes its own private helper. It keeps the warning that callers must hold the count below `_maxMagicHands`. A second private method takes the number earned. It fills free slots one by one while the count is below the maximum, adds whatever is left to the reserve, and returns how many went straight into slots. It plays the win sound once if any slot was filled, rather than once per hand, so a double reward does not stack two sounds on the same frame.

In `callActualizeScore` I keep the outer test `deltaOld!=deltaNew` and compute the number earned as `deltaNew-deltaOld`. The old condition fires on any change of quotient, including a drop if points were ever negative. I do not want to change that quietly, so the number earned is raised to at least one. A falling step therefore still yields one hand, as today. I only play `playSoundUseMagicHand()` after the grant when at least one hand actually went into a slot. That matches today's pairing of the win sound from `addMagicHand` followed by the use sound. When everything goes to the reserve, no sound plays, which matches today's silence in that case.

With the new lines, 9500 plus 11000 while holding six hands gives an earned value of 2. Both go into slots, the count becomes eight, and the reserve stays 0. The same step while holding eight gives one slot filled, the count reaches nine, and the reserve becomes 1. The 29500 plus 700 case with nine held gives an earned value of 1, no slot filled, and a reserve of 1, with no sound. If the player then destroys a ball, `delMagicHand` hides sprite 8 and lowers the count to eight. It plays the use sound, takes one from the reserve, raises the count back to nine, shows sprite 8 again and plays the win sound. The reserve is 0 and nine hands are still shown.

`canDestroyOneBall` needs no change. The reserve is only ever non-zero while the count equals `_maxMagicHands`: surplus goes to the reserve only after the slots are full, and every decrement of the count immediately draws from the reserve. So a spendable hand always exists when the reserve holds one, and the index in `delMagicHand` stays at 0 or above as its comment says. For the same reason `isGameOver` could never see a zero count with a non-empty reserve. Still, I add `_pendingMagicHands == 0` to its condition and say so in the comment. That way the check stays correct if the refill ever becomes deferred.

`destroy` already clears the sprites and nulls `_levelManager`, so I also reset the reserve there. The constructor sets it to 0 explicitly next to the other setup, even though an int field already starts at zero. This keeps the reset visible where the level manager is created.

Other code gets one read accessor, `getPendingMagicHands()`. A HUD could use it to show a small "+N" beside the hands. I do not draw anything for it here, because the grid has no spare slot and choosing a place is a layout decision beyond this mode. `takeScreenShot` keeps drawing the first `getMagicHands()` sprites, which remain exactly the visible ones.

The class comment gains a sentence about the reserve, and the comment in `callActualizeScore` is rewritten. The old statement that at most one hand is granted per call would now be false. `SCORE_NEW_LIVE`, `INIT_NUMBER_MAGIC_HANDS` and `MAX_NUMBER_MAGIC_HANDS` keep their names and values. The start menu still sets six hands, and the constructor signature used by `StatePlayingGame` is unchanged.

A test should cover several cases. A step that crosses two multiples with room for both should raise the count by two. The same step one slot short of full should fill the slot and leave a reserve of one. A crossing at full should leave the count at nine and the reserve at one. Spending a hand with a reserve of one should leave the count at nine and empty the reserve. Spending with an empty reserve should lower the count as today. A test should also confirm that a non-crossing step, such as 100 plus 200, changes neither value.

@@ -16,6 +16,7 @@
 
 /**
  * Untimed mode with magic hands: each hand removes one ball, and new hands are earned from score.
+ * Hands earned while every slot is full are kept in reserve and refill a slot as soon as one is used.
  */
 public class PlayingModeClassic extends AbstractGamePlayMode{
 
@@ -25,6 +26,10 @@
 
 	private Vector _magicHandsSprites;
 	private int _maxMagicHands;
+	// Hands earned from score while all _maxMagicHands slots were already filled. Each one refills
+	// a slot as soon as a hand is used, so a reward is never thrown away. It is only ever non-zero
+	// while every slot is filled.
+	private int _pendingMagicHands;
 	
 	public PlayingModeClassic(IStatePlaying par_matchgame, J2DM_Image par_ImageBackGround, J2DM_Graphics par_graphicsBackGround) {
 		
@@ -33,6 +38,8 @@
 		_levelManager=new LevelsClassic();
 		
 		SettingsGamePlay.getInstance().setTotalLevels(_levelManager.getCantLevels());
+
+		_pendingMagicHands=0;
 	}
 
 	protected boolean canClick() {
@@ -110,17 +117,50 @@
 //=======================================================
 // Magic Hands:
 //=======================================================
-	private void addMagicHand(){
+	/**
+	 * Number of hands earned from score that are waiting for a free slot.
+	 */
+	public int getPendingMagicHands(){
+		return _pendingMagicHands;
+	}
+
+	private void showNextMagicHand(){
 		// The count is raised first, and the sprite at index count-1 is then shown. Callers must
 		// keep the count below _maxMagicHands.
 		SettingsGamePlay.getInstance().setMagicHands(SettingsGamePlay.getInstance().getMagicHands() + 1);
 		((J2DM_Sprite)_magicHandsSprites.elementAt(SettingsGamePlay.getInstance().getMagicHands()-1)).setVisible(true);
-		playSoundWinMagicHand();
-	}
+	}
+
+	/**
+	 * Gives the player 'earned' hands. They fill free slots first; whatever does not fit is kept
+	 * as pending. The win sound is played once if any slot was filled.
+	 * Returns how many hands went straight into slots.
+	 */
+	private int addMagicHands(int earned){
+		int granted=0;
+		while (earned>0 && SettingsGamePlay.getInstance().getMagicHands()<_maxMagicHands){
+			showNextMagicHand();
+			granted++;
+			earned--;
+		}
+		_pendingMagicHands+=earned;
+		if (granted>0){
+			playSoundWinMagicHand();
+		}
+		return granted;
+	}
+
 	private void delMagicHand(){
 		((J2DM_Sprite)_magicHandsSprites.elementAt(SettingsGamePlay.getInstance().getMagicHands()-1)).setVisible(false);
 		SettingsGamePlay.getInstance().setMagicHands(SettingsGamePlay.getInstance().getMagicHands()-1);
 		playSoundUseMagicHand();
+		// A pending hand takes the freed slot straight away, so the count only drops once the
+		// reserve is empty.
+		if (_pendingMagicHands>0){
+			_pendingMagicHands--;
+			showNextMagicHand();
+			playSoundWinMagicHand();
+		}
 	}
 	
 	
@@ -142,6 +182,7 @@
 		_magicHandsSprites.removeAllElements();
 		_magicHandsSprites=null;
 		_levelManager=null;
+		_pendingMagicHands=0;
 	}
 	
 	
@@ -158,9 +199,11 @@
 	}
 
 	protected boolean isGameOver() {
-		// The game is over when nothing moves, no hands are left and no match is available.
+		// The game is over when nothing moves, no hands are left (neither in slots nor pending)
+		// and no match is available.
 		if (!checkIfThereIsAnyBallMoving()
 		&& SettingsGamePlay.getInstance().getMagicHands() == 0
+		&& _pendingMagicHands == 0
 		&& (!checkIfThereIsAnyBallWithFreeMatching())){
 			return true;
 		}else{
@@ -170,14 +213,20 @@
 	}
 	
 	protected void callActualizeScore(int points){
-		// A hand is granted when the score crosses a multiple of 10000. For example, 9500+700 goes
-		// from 0 to 1. At most one hand is granted per call, even for a larger jump such as
-		// 9500+11000.
+		// A hand is granted for every multiple of 10000 the score crosses. For example, 9500+700
+		// goes from 0 to 1 and earns one; 9500+11000 goes from 0 to 2 and earns two. Any other
+		// change of step still earns one, as before. Hands that find no free slot are kept as
+		// pending instead of being lost.
 		int deltaOld=_score/SCORE_NEW_LIVE;
 		int deltaNew=(_score+points)/SCORE_NEW_LIVE;
-		if (deltaOld!=deltaNew && SettingsGamePlay.getInstance().getMagicHands()<_maxMagicHands){
-			addMagicHand();
-			playSoundUseMagicHand();
+		if (deltaOld!=deltaNew){
+			int earned=deltaNew-deltaOld;
+			if (earned<1){
+				earned=1;
+			}
+			if (addMagicHands(earned)>0){
+				playSoundUseMagicHand();
+			}
 		}
 	}
 
